The rebuild by interface code handles only one table per call. A user who needs two of the three complement-coupon tables for a port and date must make two calls or rebuild everything, and passing two codes together silently generates nothing. Let the existing interface code argument also carry several codes separated by commas, with spaces around a code ignored, including around a single one. Each named table should be rebuilt once per call, in the order XSJG, DC, balance, however the codes are listed. A plain single code, a null and an unknown code must behave as they do today.

The overload of generateComplCoupons that takes an interfaceCode compares the whole argument with three literals in an if / else-if chain. At most one branch can run, so one call rebuilds at most one table. Anything that is not exactly one of the three codes falls through the chain without a word: the port is looked up, no helper is called, and the method returns normally.

That makes a natural request fail quietly. With interfaceCode set to "INFO_PL_BQXX,INFO_PL_XSJGBQXX", the present chain compares that full string with "INFO_PL_ETFImpStock", "INFO_PL_BQXX" and "INFO_PL_XSJGBQXX" in turn, gets false each time and generates nothing. Since the method is void, the caller has no sign that neither table was touched. The alternative is one call per table, each of which opens its own connection and looks the port up again, as the comment on the method implies for even an unmatched code.

I want to widen the meaning of the existing argument and leave the signature alone. A method taking a collection would read a little better, but the class implements a service interface, so callers probably go through that interface, and a method present only on the class would be out of their reach. None of the three known codes contains a comma, so a comma cannot clash with a value that works today. A small private method, splitInterfaceCodes, turns the argument into a set of codes, and the chain becomes three independent checks against that set.

The order of those checks needs a decision. In the chain it does not matter, because the branches exclude one another; once several can run, it does. I put XSJG first, then DC, then balance, which should be the sequence of the full rebuild, and fix it in the code so it does not follow the order the caller happened to type. Whether the balance rows actually read the DC rows is something that still has to be checked in the DAO, but a fixed sequence is the safe choice either way. It also means that if one helper throws, the later tables are not attempted.

Under the new lines, "INFO_PL_BQXX,INFO_PL_XSJGBQXX" gives a set of two codes, so generateXSJGCompplCoupons runs, then generateDCComplCoupons, and the balance check is false. Both use the same connection and the same port. A plain "INFO_PL_ETFImpStock" gives a set of one, and only generateBalanceComplCoupons runs, exactly as in the first branch of the present chain.

The edge cases are mostly about what the split yields. A null argument must not start failing, so the method returns an empty set for it and nothing is generated, as now. Empty pieces, from an empty argument or a doubled comma, match none of the three codes and do no harm. A code listed twice collapses in the set, so its table is not deleted and regenerated a second time. An unknown code in a list is ignored while its valid neighbours still run; rejecting it would be stricter than what a lone unknown code gets today.

Trimming is the one point where an input with no comma changes its result. " INFO_PL_BQXX" with a leading space matches nothing in the present chain and will rebuild the DC table afterwards. I accept that, because people write a space after a comma, and a list whose second code was silently skipped would bring back the very problem I am removing. Matching stays case-sensitive. The comment on the method speaks of one table and an exact match, so it has to be reworded along with the code.

A test should pin down which DAO generate calls happen and in what sequence: two codes in reversed order still give XSJG before DC, a repeated code gives one rebuild, and a list with spaces after the commas reaches every named table. It should also hold the old cases steady, namely each single code touching only its own table, and null or an unknown code generating nothing and throwing nothing.

@@ -28,9 +28,14 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplementCouponService extends ServiceBus<ComplementCouponService> implements IComplementCouponService{
+	
+	/** Separates the codes when one call names several tables to rebuild. */
+	private static final String INTERFACE_CODE_SEPARATOR = ",";
 	
 	/**
 	 * Built in the field initializer, which runs before the constructor body. The pool lookup for
@@ -139,9 +144,25 @@
 
 
 	/**
-	 * Rebuilds only the table that matches interfaceCode, by exact case-sensitive match. An
-	 * unmatched or null code still opens a connection and looks up the port, but generates
-	 * nothing.
+	 * Returns the distinct codes named in the argument, without surrounding spaces. Null gives
+	 * an empty set.
+	 */
+	private Set<String> splitInterfaceCodes(String interfaceCode) {
+		Set<String> codes = new HashSet<String>();
+		if (interfaceCode == null){
+			return codes;
+		}
+		for (String code : interfaceCode.split(INTERFACE_CODE_SEPARATOR)){
+			codes.add(code.trim());
+		}
+		return codes;
+	}
+
+	/**
+	 * Rebuilds only the tables named by interfaceCode, which holds one code or several separated
+	 * by commas. Spaces around a code are ignored; the match is case-sensitive. Unmatched codes
+	 * are skipped. If no code matches, or interfaceCode is null, the call still opens a
+	 * connection and looks up the port, but generates nothing.
 	 */
 	public void generateComplCoupons(String portCode, String date,
 			String interfaceCode) {
@@ -151,12 +172,16 @@
 			
 			PortCache portCache = (PortCache)CacheManager.getInstance().getCache(CacheGroup.PORT);
 			Port port = portCache.getCacheByKey(portCode);
-			if ("INFO_PL_ETFImpStock".equals(interfaceCode)){
+			Set<String> codes = splitInterfaceCodes(interfaceCode);
+			// Same order as the full rebuild, whatever order the codes are listed in.
+			if (codes.contains("INFO_PL_XSJGBQXX")){
+				generateXSJGCompplCoupons(port,YssFun.toDate(date),conn);
+			}
+			if (codes.contains("INFO_PL_BQXX")){
+				generateDCComplCoupons(port,YssFun.toDate(date),conn);
+			}
+			if (codes.contains("INFO_PL_ETFImpStock")){
 				generateBalanceComplCoupons(port,YssFun.toDate(date),conn);
-			} else if ("INFO_PL_BQXX".equals(interfaceCode)){
-				generateDCComplCoupons(port,YssFun.toDate(date),conn);
-			} else if ("INFO_PL_XSJGBQXX".equals(interfaceCode)){
-				generateXSJGCompplCoupons(port,YssFun.toDate(date),conn);
 			}
 		} catch (YssException e){
 			throw new BusinessException("生成补券的数据中心补券表和余额表!", e);
